Listing cocktails breaks or produces odd recipe entries when the recipe column is not perfectly formatted. A NULL recipe stops the whole list with an exception. An empty recipe becomes a list holding one blank entry. Spaces after commas, including full-width spaces, stay attached to the ingredient names, and doubled commas leave blank entries in the middle. Every cocktail built from a row should get a clean recipe list: only non-empty entries, without surrounding whitespace, and no entries at all when the column is NULL or blank. The other columns should be read as they are today.

The row mapping in callbackExec reads the recipe column with getString and hands the result of split(",") straight to setRecipeArray. That one expression carries all of the recipe handling, and it only works when the stored text is exactly the ingredient names joined by bare commas. The comment above it promises that "a,b" becomes {"a", "b"}, and for that input it does. Anything slightly different gets through unchanged, or it fails.

I see four concrete failure modes. A NULL recipe column usually comes back from getString as null on Android cursors. The chained split then throws a NullPointerException inside callbackExec, so the whole scan aborts instead of one cocktail simply having no recipe. An empty string splits into a one-element array holding "", so the cocktail appears to have a single blank ingredient. Text such as "a, b" keeps the leading space on " b". Java's trim would not even help with the full-width space that Japanese data entry tends to produce, because trim only strips characters up to U+0020. A doubled comma, or a leading one, leaves an empty entry in the middle or at the front. String.split already drops trailing empty strings, so "a,b," happens to work, but ",a" gives {"", "a"}.

Here is a worked example. For " a , b,,c" the current code yields {" a ", " b", "", "c"}, which is four entries, two of them padded and one empty. The new code should give {"a", "b", "c"}. For "gin,\u3000tonic" the current code keeps the full-width space on the second entry, and the new code gives {"gin", "tonic"}. For "" the current result is {""} and the new result is an empty array. For NULL the current code throws, and the new code gives an empty array.

I move the parsing into its own method, parseRecipe. It takes the raw column string and returns the String[] that setRecipeArray already accepts. I make it protected static, so the subclasses that extend this query can reuse it if they map rows themselves. SelectIDQueryCocktailDB overrides callbackExec. It probably delegates to super for the common columns, and then it picks up the new behaviour for free. That still has to be checked, in case it splits the recipe on its own. The call site in callbackExec keeps the same shape, a single setRecipeArray call, and only the argument changes.

Inside parseRecipe I walk the string with indexOf on a RECIPE_SEPARATOR constant instead of using split. With split I would still need a second pass to trim and filter, plus a special case for null. Walking once lets me strip and filter each piece as I go, collecting into an ArrayList that I turn into an array at the end. The loop condition is start <= length, so the piece after the last comma is always looked at, even when it is empty. When indexOf returns -1 the end becomes length. Every piece passes through a small stripWhitespace helper, and only non-empty pieces are kept.

stripWhitespace uses Character.isWhitespace from both ends rather than String.trim. isWhitespace returns true for ordinary spaces, tabs and newlines, and also for U+3000, the ideographic space, because that is a space separator and not one of the no-break spaces. trim would miss U+3000. The helper stays private, since it is an implementation detail of the recipe parsing.

I considered a regular expression such as split on "\\s*,\\s*". It still leaves empty entries for ",," and for a blank string. It still needs a null check. In Java the \s class does not match U+3000 unless Unicode character classes are switched on. The explicit loop is shorter to reason about and does not compile a pattern for every row.

The separator stays a comma. The comment in callbackExec and the file's header comment have to say what the parsing now does. The old comment's example is still true, but it no longer describes the whole behaviour, so I point it at parseRecipe instead. Nothing else in callbackExec changes. The primary key, names, percentage, taste, availability and the conditional favourite level are read from the same column constants in the same order. getSQL, openDatabase and the user-info flag are untouched. The stored format of the recipe column is unchanged too, since this only affects how it is read.

One edge deserves care. Code that consumes the recipe array may index element 0 without checking the length, relying on split always returning at least one element. With the new parsing, an empty or NULL recipe produces a zero-length array. I think an empty list is the honest representation of "no recipe", and the old {""} was an accident. Still, the places that read getRecipeArray should be checked for that assumption. Entries that are only whitespace, such as " , a", are dropped as well, which is consistent with dropping empty ones.

Cocktail names themselves are not touched. Neither are the other string columns, even though they could carry stray whitespace. Their values are displayed or searched as whole strings, and changing them could alter how name searches in the subclasses match. The recipe is the only column that is structured text this class breaks apart, so the fix belongs there.

A test should pin down parseRecipe directly, since it is static and needs no cursor. "a,b" must still give {"a", "b"}, so the documented case is unchanged. " a , b,,c" must give {"a", "b", "c"}. A string with a U+3000 space next to a comma must lose that space. "", "   " and null must each give a zero-length array. ",a" and "a," must both give {"a"}. A single entry without any comma must come back as a one-element array. If the existing plain-query test builds cocktails from a fixture database, it is also worth asserting that no recipe entry there is empty or padded.

@@ -2,7 +2,8 @@
  * Default list query that the other select queries extend. prepareOpen stores the Context, and
  * openDatabase tries to attach the user-info database and records the result. getSQL and
  * callbackExec both branch on that flag, so the SQL text chosen and the columns read agree. The
- * calls must come in that order.
+ * calls must come in that order. callbackExec turns each row into a Cocktail and splits the
+ * recipe column into its entries, dropping surrounding whitespace and empty entries.
  */
 package jp.co.telvivio.android.database;
 
@@ -10,9 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.telvivio.android.dreamcocktaillite.R;
 
 public class SelectQueryCocktailDB implements QueryCocktailDB {
+	/**
+	 * Separator between the entries of the recipe column.
+	 */
+	private static final char RECIPE_SEPARATOR = ',';
+
 	private Context mContext;
 	/**
 	 * Stays false until openDatabase attaches successfully, so getSQL before openDatabase always
@@ -81,12 +90,13 @@
 						CocktailDBColumn.kSelect_Cocktail_Katakana
 						)
 				);
-		// The recipe column is comma-separated text split into an array, e.g. "a,b" into {"a",
-		// "b"}.
+		// The recipe column is comma-separated text; see parseRecipe for how it is split.
 		cocktail.setRecipeArray(
-				inStatement.getString(
-						CocktailDBColumn.kSelect_Cocktail_Recipe
-						).split(",")
+				parseRecipe(
+						inStatement.getString(
+								CocktailDBColumn.kSelect_Cocktail_Recipe
+								)
+						)
 				);
 		cocktail.setPercentage(
 				inStatement.getInt(
@@ -114,4 +124,46 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the recipe column into its entries, e.g. "a,b" into {"a", "b"} and " a , b,,c " into
+	 * {"a", "b", "c"}. Whitespace around each entry, including full-width spaces, is dropped, and
+	 * so are entries that are left empty. A NULL or blank column gives an empty array.
+	 */
+	protected static String[] parseRecipe(String inRecipe) {
+		if (inRecipe == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		int length = inRecipe.length();
+		int start = 0;
+		while (start <= length) {
+			int end = inRecipe.indexOf(RECIPE_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String entry = stripWhitespace(inRecipe.substring(start, end));
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+	 * String.trim also covers the full-width space.
+	 */
+	private static String stripWhitespace(String inText) {
+		int begin = 0;
+		int end = inText.length();
+		while (begin < end && Character.isWhitespace(inText.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(inText.charAt(end - 1))) {
+			end--;
+		}
+		return inText.substring(begin, end);
+	}
+	
 }
